One misbehaving video spoils a whole playlist operation. If resetting one video's timecode fails during releaseVideos, every later video keeps its old timecode. If one video cannot be described in logDescription, nothing of the description is logged. Each failure should affect only its own video: the rest are still reset or described, the failing entry is marked in the description, and nothing reaches the caller.

Both methods walk the list inside a single try, with the catch after the loop. That keeps a failure away from the caller, but it also ends the walk at the first Throwable. In releaseVideos the videos after the failing one are never asked to reset. In logDescription the text is collected in a StringBuffer and only handed to DebugLog.log after the loop, so an exception skips that call and even the lines already built are lost.

The reset matters more. FeaturePlaybackTitle uses both releaseVideos and play on its postfeature playlist, so a skipped video probably starts from a stale position later on; how resetTimecode and playback interact still has to be checked in the video class. The description is a diagnostic aid, and it vanishes in exactly the case where someone wants to see which entry is broken. Both have the same cause, so I treat them together.

Take a list A, B, C where B throws an IllegalStateException. Today releaseVideos resets A, logs B's stack trace and returns with C untouched. With the try around each single reset, A is reset, B's trace is logged and C is reset too. For logDescription with B's getName throwing, today's log holds only the stack trace. Afterwards it holds B's trace followed by the description: the header, the line for video[0], a line saying video[1] could not be described along with the exception, and the line for video[2]. The argument to append is fully built before append runs, so a failing getName or getPlaylistNumber leaves no half-written line in the buffer.

I considered collecting the failures and rethrowing after the loop, but neither method lets anything from a video escape now, and callers probably rely on that. I also keep catching Throwable rather than narrowing to Exception, since narrowing would let errors through that are contained today. In logDescription the outer try stays, because the header and the final log call can still fail and should be handled as before. In releaseVideos the outer try has nothing left to protect beyond the loop count, so the catch simply moves inward, and the comment that describes the catch as sitting outside the loop has to change with it. The existing null check there stays, so a null entry is still passed over silently, whereas in the description it now gets its own marked line instead of losing everything.

For a list in which nothing fails, the description text and the resets are the same as before. With several failing videos there is now one stack trace per failure instead of only the first, which is a visible difference in the log. A test should use three videos with the middle one throwing, and check that the third is reset, that no exception leaves either method, and that the description contains entries for indexes 0, 1 and 2. A second case with the first video failing pins down that position does not matter.

@@ -271,7 +271,17 @@
    			StringBuffer sb = new StringBuffer();
    			sb.append("\n\nPlaylist description: Name: "+getName()+'\n');
    			for (int i=0; i<getVideoCount();i++)
-   					sb.append("\tplaylist video["+i+"] name: "+getVideo(i).getName()+" @ playlist: "+getVideo(i).getPlaylistNumber()+'\n');
+   			{
+   					// A video that cannot be described is marked as such, so the rest of the list is
+   					// still written.
+   					try
+   					{
+   							sb.append("\tplaylist video["+i+"] name: "+getVideo(i).getName()+" @ playlist: "+getVideo(i).getPlaylistNumber()+'\n');
+   					} catch (Throwable t)
+   					{   DebugLog.logStackTrace(t);
+   							sb.append("\tplaylist video["+i+"] could not be described: "+t+'\n');
+   					}
+   			}
    			DebugLog.log(sb.toString());
    	} catch (Throwable t)
    	{   DebugLog.logStackTrace(t);
@@ -279,16 +289,16 @@
    }
    public void releaseVideos()
    {
-   	// Resets each video's timecode. The catch is outside the loop, so a failure on one video
-   	// leaves the later ones unreset.
-   	try
+   	// Resets each video's timecode. The catch is inside the loop, so a failure on one video is
+   	// logged and the later ones are still reset.
+   	for (int i=0; i<getVideoCount(); i++)
    	{
-   			for (int i=0; i<getVideoCount(); i++)
+   			try
    			{   if (getVideo(i) != null)
    					getVideo(i).resetTimecode();
+   			}catch (Throwable t)
+   			{   DebugLog.logStackTrace(t);
    			}
-   	}catch (Throwable t)
-   	{   DebugLog.logStackTrace(t);
    	}
    }
 }
